The login steps used by the tests bury their intent in inline mechanics. The wait for the login screen packs the whole "is it settled yet" rule into one long lambda. Typing into the password fields repeats the same find, cast and set-text sequence once per field. Both are hard to read at a glance and easy to get subtly wrong when the rule changes or another field is added. The rule and the typing should each be written once, under a name that says what they mean. Every existing caller must behave exactly as before.

Two helpers here do real work inline. `ready` hands `AppDriver.waitFor` a lambda that checks, in one expression, that `login.layoutState` is non-null and that `login.progressDialog` is either null or not showing. `type` looks up `R.id.editPassword`, casts it to `EditText` and sets the text. Then, only when `confirm` is non-null, it does the same with `R.id.editPassConfirm`. Last it clicks `R.id.buttonLogin`. Neither is wrong, but each makes the reader decode mechanics to find the meaning.

The readiness condition is the more important of the two. It is the file's core claim about the login screen: the screen has picked its layout and no background progress dialog is in the way. As one long lambda it is a single line with a nested `||` inside an `&&`, and the meaning exists only in the class comment. I want the rule as a named predicate, so the wait reads as "wait until the login screen is idle". An early return on the missing layout state leaves the dialog check on a line of its own.

The typing duplication is smaller, but it is exactly the kind that drifts. The two field writes differ only in the id and the text. If a third field ever needs filling, or the cast has to change, both copies must be touched. A small private helper that takes the activity, the view id and the text captures the one thing they share. `type` then reads as "fill password, maybe fill confirm, press login".

I considered folding the readiness check into `open` alone. But `ready` is also called directly on an activity reached through `AppDriver.follow`, and on a login screen the test already holds. So the predicate belongs under `ready`, not `open`, and `ready` keeps its signature and return value. I also considered a generic typed view lookup instead of a fill helper. That would rely on a generic `findViewById`, and the file's style of casting explicitly suggests that is not something to lean on. A helper that does the cast and the `setText` in one place fits the code as it stands.

The semantics must not move. The new predicate returns false exactly when `layoutState` is null. Otherwise it returns true when `progressDialog` is null or not showing. That is the same truth table as the `&&`/`||` expression, evaluated in the same order, with the same short-circuiting. `progressDialog` is not touched when the layout state is still null, as before. The predicate reads `progressDialog` twice, as the lambda did, so any race with the background set-up behaves no differently. The wait label "login screen" stays, so whatever `waitFor` reports on a timeout stays the same too.

Two examples. Say the screen has set `layoutState` and a progress dialog is still showing. The old lambda yields false, since its second clause is false. The new predicate passes the early check and returns false from the dialog line. Once the dialog is dismissed, both yield true. If `layoutState` is still null, both yield false without looking at the dialog. For typing, `type(login, "pw", null)` from the tutorial test sets only the password field to "pw" and clicks login, as today. `type(login, "pw", "pv")` from the first-run test sets "pw" and then "pv" in the confirm field before the click. That is the same order of writes as now.

Nothing outside these two helpers needs to change. `create` still goes through `type(open(), ...)`, and `open` still goes through `ready`. The new helpers are private, so no test can grow to depend on them, and every existing step keeps its name, parameters and result. `fill` takes an `Activity` rather than an `NSWalletLogin`. The cast lives in it, which costs nothing and keeps the helper honest about what it needs. No new imports are required, since `Activity` and `EditText` are already imported.

The existing login tests already pin this down. They go through `open`, `create` and `ready`, with and without a confirm value. The first-run test types mismatched passwords and then reads a result dialog. That only works if the confirm field really receives "pv" and the password field "pw". The tutorial test depends on the null-confirm path leaving the confirm field alone. If the predicate ever inverted a clause, `ready` would either hang until `waitFor` gives up or return while the progress dialog still showed, and the dialog-driven tests would see the wrong latest dialog.

I leave the other steps alone on purpose. `card`, `button`, `dialog`, `press` and `reinstall` are each already a single clear action, with no repetition to pull out. Touching them would only widen the change without making the login flow easier to follow.

@@ -33,15 +33,27 @@
 	}
 
 	static NSWalletLogin ready(NSWalletLogin login) {
-		AppDriver.waitFor("login screen", () -> login.layoutState != null && (login.progressDialog == null || !login.progressDialog.isShowing()));
+		AppDriver.waitFor("login screen", () -> idle(login));
 		return login;
 	}
 
+	/** The login screen has chosen its layout and no progress dialog of its set-up is showing. */
+	private static boolean idle(NSWalletLogin login) {
+		if (login.layoutState == null)
+			return false;
+		return login.progressDialog == null || !login.progressDialog.isShowing();
+	}
+
 	static void type(NSWalletLogin login, String password, String confirm) {
-		((EditText) login.findViewById(R.id.editPassword)).setText(password);
+		fill(login, R.id.editPassword, password);
 		if (confirm != null)
-			((EditText) login.findViewById(R.id.editPassConfirm)).setText(confirm);
+			fill(login, R.id.editPassConfirm, confirm);
 		login.findViewById(R.id.buttonLogin).performClick();
+	}
+
+	/** Puts the text into the activity's edit field with this id. */
+	private static void fill(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
 	}
 
 	static NSWalletMainScreen create(String password) {
